The format check on commands is loose. It only confirms that the range starts and ends with the delimiter and holds at least one more delimiter than there are fields. It never looks at where those delimiters fall. A buffer whose fields have the wrong lengths, or that runs past the expected end, still passes. Callers can only discover the mismatch by importing, which overwrites the field buffers and clears the valid flag.

Callers should be able to ask, without importing, whether a byte range has exactly the layout this command's field buffers define. The existing loose check must keep working as it does today.

Today `checkFormat` in both forms goes to `validateFormat` with `contents.size() + 1` as the delimiter count. That method rejects a null array and a span under 2. It then requires `data[start]` and `data[end]` to equal `delimiter`, walks the range counting delimiter bytes, and passes once the count reaches the target. Its own comment says the spacing between delimiters is not checked. So the check answers "does this look roughly like a delimited record", not "is this the record this command expects".

The weakness is that the wire layout is fully determined by the lengths of the buffers in `contents`. `getCmd` writes a delimiter, then each field, then one closing delimiter. `importCmd` reads back on the same assumption, stepping `pos` by `fieldLength + 1` and insisting on a delimiter at each step. The cheap check ignores that information. Take fields of 2 and 1 bytes with delimiter '|'. The loose check accepts "|a|bc|" because both ends are '|' and it holds three delimiters. The only way a caller finds the mismatch is to call `importCmd`. That copies bytes into the buffers before failing, so any previous field content is lost and `valid` becomes false for good, since nothing ever sets it back.

What I want is a second, strict check. It confirms that the range is exactly as long as the layout and that a delimiter stands at every field boundary and at the end. It touches no buffers and no flags. I keep it as a separate protected helper, `validateLayout(data, start, end)`, beside `validateFormat`, so subclasses can use it as they would the existing helper. Callers reach it through new `checkFormat` overloads that take a `boolean strict`. With strict false these overloads do exactly what the current ones do. The existing two-argument and three-argument `checkFormat` methods stay untouched, so nothing that calls them changes behaviour.

I considered tightening `validateFormat` itself so it tracks positions. I prefer not to. Its contract is "at least delimiterCount delimiters", and the delimiter count is a parameter, so it is clearly meant to be usable without knowing field lengths. Changing it would alter results for anyone who relies on the loose acceptance today, for example a caller checking a range that holds several concatenated commands. I also considered building the strict check on a dry run of `importCmd`. But `importCmd` mutates the buffers and `valid`, and it accepts ranges that extend beyond the closing delimiter because it returns the next index. That is the wrong semantics for a format check.

The strict helper does not use `getLength()` to predict the end. `getLength` is protected and a subclass could override it. Instead it walks the fields. It starts at `start`, requires `pos <= end` and a delimiter at `pos` for each field, and advances `pos` by the buffer length plus one. After the loop it requires `pos == end` and a delimiter there. For the base class that is the same arithmetic `getLength` and `getCmd` use, because the final position is start plus the sum of field lengths plus the field count, which is start plus `getLength() - 1`. The `pos <= end` guard inside the loop keeps an over-short range from being read past its end. An initial guard rejects a null array, a negative start, and an end beyond the array, so the helper never throws on its own.

Field contents are deliberately not inspected. A field may legitimately contain the delimiter byte, since `getCmd` copies field bytes verbatim. Rejecting such bytes would make the strict check refuse data that `getCmd` itself produces.

In the strict overload I run `validateFormat` first and only then the layout walk. Every input that passes strict therefore also passes loose, and the strict answer is never looser than today's. This also means the two-argument overload behaves like today's `checkFormat(data)` on a null array: it evaluates `data.length - 1` and throws in the same way. I keep that for consistency rather than quietly changing the null behaviour in one overload only.

Worked examples, with fields of lengths 2 and 1 and delimiter '|'. For "|ab|c|" (indices 0 to 5), both checks pass. The strict walk finds '|' at 0, moves to 3 and finds '|', moves to 5, and 5 equals end with '|' there. For "|a|bc|", the loose check passes as before. The strict walk finds '|' at 0, moves to 3 where it finds 'b', and returns false. For "|ab|c|x|" checked over 0 to 7, the loose check passes because both ends are '|' and the count reaches 3. The strict walk ends at position 5, which is not 7, so it fails. With strict false all three give today's answers.

Only comments change elsewhere. The file header says `checkFormat` only checks end delimiters and counts delimiters, which is no longer the whole story, so I extend it to mention the strict option. The `validateFormat` javadoc gets a pointer to the layout check so readers know where positional checking lives. I document the new overloads so it is clear that strict false is equivalent to the existing check.

A test should pin down several cases. The well-formed "|ab|c|" passes both ways. Shifted boundaries and trailing bytes fail only under strict. A field containing '|', such as "|||||" for fields of 2 and 0 bytes, passes strict when the positions line up. A range whose end lies past the array makes `validateLayout` return false instead of throwing. Sub-ranges with a nonzero start behave like the same bytes at offset zero. A command with no fields accepts exactly one delimiter byte under strict. That case still fails overall because `validateFormat` demands a span of at least 2, and the test should record that interaction explicitly.

@@ -3,7 +3,9 @@
  * byte, followed by one closing delimiter. Subclasses set cmdCode and delimiter and fill contents
  * with preallocated buffers whose lengths define the wire layout. getCmd serializes those buffers,
  * and importCmd parses incoming bytes back into the same buffers, clearing valid on any mismatch.
- * checkFormat only checks the end delimiters and counts delimiters.
+ * checkFormat only checks the end delimiters and counts delimiters by default; its strict form
+ * also requires the exact layout getCmd produces, with a delimiter at every field boundary and
+ * no bytes beyond the closing one.
  */
 package com.bravator.sdk.protocol.cmd;
 
@@ -49,7 +51,8 @@
 
     /**
      * True when both ends are delimiters and at least delimiterCount delimiters occur in the
-     * range; the spacing between them is not checked, and a range under 2 bytes fails.
+     * range; the spacing between them is not checked, and a range under 2 bytes fails. Use
+     * validateLayout to check the positions as well.
      */
     protected final boolean validateFormat(byte data[], int delimiterCount, int start, int end)
     {
@@ -75,6 +78,26 @@
         return delimiterCount <= found;
     }
 
+    /**
+     * True when a delimiter stands before every field and after the last one at the offsets the
+     * buffer lengths in contents dictate, and the closing delimiter is exactly at end. Field
+     * bytes are not inspected, so they may contain the delimiter value.
+     */
+    protected final boolean validateLayout(byte data[], int start, int end)
+    {
+        if(data == null || start < 0 || end >= data.length)
+            return false;
+        int pos = start;
+        for(int i = 0; i < contents.size(); i++)
+        {
+            if(pos > end || data[pos] != delimiter)
+                return false;
+            pos += contents.get(i).length + 1;
+        }
+
+        return pos == end && data[pos] == delimiter;
+    }
+
     public boolean checkFormat(byte data[])
     {
         return validateFormat(data, contents.size() + 1, 0, data.length - 1);
@@ -83,6 +106,26 @@
     public boolean checkFormat(byte data[], int start, int end)
     {
         return validateFormat(data, contents.size() + 1, start, end);
+    }
+
+    /**
+     * With strict set, the data must also match the exact layout getCmd produces for the current
+     * buffer lengths; with strict cleared this is the same as checkFormat(data).
+     */
+    public boolean checkFormat(byte data[], boolean strict)
+    {
+        return checkFormat(data, 0, data.length - 1, strict);
+    }
+
+    /**
+     * With strict set, the range must also match the exact layout getCmd produces; with strict
+     * cleared this is the same as checkFormat(data, start, end).
+     */
+    public boolean checkFormat(byte data[], int start, int end, boolean strict)
+    {
+        if(!validateFormat(data, contents.size() + 1, start, end))
+            return false;
+        return !strict || validateLayout(data, start, end);
     }
 
     /**
